When the Dalbebex SDK reports an initialization failure, the bridge still considers itself initialized. Every later login goes straight to the API that failed. A login after a failed init should run initialization again, so players can recover without restarting the game.

At the end of initSDK the state is set to StateInited as soon as the API calls return. The InitCallBack's onFailure only logs and reports code 2; it leaves the state alone. login() decides whether to initialize by comparing the state's ordinal with StateInited, so after a failed init it never initializes again. It moves straight to StateLogin and calls kingforceApi.login() on an API that reported it could not start. The only way out today is to call the public initSDK again.

The smallest fix uses the state machine that already exists. onFailure sets the state back to StateDefault. login()'s ordinal check then treats the bridge as uninitialized and runs initSDK again through the existing loginAfterInit path. I considered a separate boolean for failed init, but the enum already expresses "not initialized". A second flag would only have to be kept in sync with it.

There is one ordering problem. If the failure callback fires synchronously inside setInitCallBack, the unconditional assignment at the end of initSDK would overwrite StateDefault with StateInited. So that assignment should only promote the state when it is still StateIniting. The loginAfterInit retry then needs its own guard: if the state came back as StateDefault, calling login() would re-enter initSDK and could loop for as long as init keeps failing synchronously. The flag is still cleared, but login() is called only when the state really is StateInited, and the caller has already received code 2. A failure that arrives late, after a login has started, also drops the state to StateDefault. The next login then re-initializes, which is the wanted behaviour. The comment above the assignment has to say all of this, because it currently claims the state is always set there.

Take a fresh instance with an asynchronous failure. The first login() runs initSDK, ends in StateInited and calls kingforceApi.login(). onFailure then arrives. Today the state stays StateLogin, and the second login() calls kingforceApi.login() again. With the fix the state is StateDefault, so the second login() re-runs initSDK first. With a synchronous failure, the state today ends as StateInited and login proceeds. With the fix it ends as StateDefault and no login is attempted. A test should pin down both sequences, and also that a successful init still ends in StateInited and logs in once.

@@ -102,6 +102,9 @@
 			@Override
 			public void onFailure(String msg) {
 				Log.e("U8SDK", "kingforce初始化失败,msg:"+msg);
+				// Back to StateDefault so that the next login() runs initSDK again instead of
+				// calling login on an API that failed to initialize.
+				state = SDKState.StateDefault;
 				U8SDK.getInstance().onResult(2, "init fail.message:"+msg);
 			}
 		});
@@ -189,12 +192,19 @@
 			
 		});
 	
-		// This state is set as soon as the calls above return. It does not wait for the init
-		// callback, which reports separately with code 1 or 2.
-		state = SDKState.StateInited;
+		// This state is set as soon as the calls above return, unless the init callback has
+		// already reported a failure. It does not wait for the init callback, which reports
+		// separately with code 1 or 2; a later failure resets the state to StateDefault.
+		if(state == SDKState.StateIniting){
+			state = SDKState.StateInited;
+		}
+		// After a failure the pending login is dropped rather than retried, so a failing init
+		// cannot loop through login and initSDK.
 		if(loginAfterInit){
 			loginAfterInit = false;
-			login();
+			if(state == SDKState.StateInited){
+				login();
+			}
 		}
 	}
 
